The AI square, score board and doc radar entries are registered with a normal icon but no disabled icon, while DMS, dashboard and announcement state both. Score board carries an enabled check based on the package name, so it can be off, and its disabled appearance is then left to an unstated default. Every entry should have a disabled icon: its own drawable where one exists, as for DMS, and its normal icon otherwise. It should also be hard for a later entry to omit it unnoticed. Names, routes, enabled checks, registration order and the icons already stated must stay as they are.

Each of the six entries in registerModules is built by hand. A ModuleEntryBuilder is created from a module code, an apply block calls a series of setters, and the result goes to ModuleRegistry.register. Nothing ties the six blocks together, so what an entry contains depends on which setters its author remembered to call. The blocks differ on two setters: setEnabledCheck, which only the dashboard leaves out, and setDisabledIconRes.

DMS passes a separate drawable, m18common_ic_module_dms_disable. Dashboard and announcement pass the same drawable they already gave to setIconRes, and the comment in the dashboard block says openly that a disabled entry then looks no different. AI square, score board and doc radar never call setDisabledIconRes at all. The header comment records this split as a fact, but gives no reason for it.

The omission matters most for score board. Its check is ScoreBoardVisibility(mContext), and the comment beside it says that a package-name test runs each time the check is invoked. A test like that exists because it can fail, so this entry can be disabled, and at that point its icon is whatever ModuleEntryBuilder falls back to. That fallback may be no icon or may already be the normal one; it has to be checked in the builder. Either way, this class should not depend on it for three entries while spelling the icon out for the other three.

The convention I want is already present in the dashboard and announcement blocks: with no dedicated disabled drawable, the normal icon is used for both states. I apply that convention to every entry. It needs no new artwork, and it does not hide a module or change whether it is enabled. How prominently a disabled entry is drawn is still decided by whatever menu code reads the registry.

The smallest fix would be three more setDisabledIconRes calls, each repeating the drawable from the line above. That repairs today's entries but leaves the cause in place: a seventh entry copied from the doc radar block could omit the call just as easily, and nothing would point it out. It would also add three more duplicated drawable names that can fall out of step when an icon is replaced.

Changing the default inside ModuleEntryBuilder is the other obvious candidate. The builder belongs to the m18mobile package, though, and other modules probably register entries through it too. A new default there could alter how their disabled entries look, which is far more than this need calls for. I keep the rule local to the class that has the inconsistency.

So I put the rule in a private extension on ModuleEntryBuilder called withDetails. It takes nameRes, iconRes and route as required parameters, plus disabledIconRes and enabledCheck as optional ones. The default for disabledIconRes is iconRes, which Kotlin permits because a default value may refer to an earlier parameter. An entry therefore cannot be described without a disabled icon, and one that lacks a name, an icon or a route does not compile.

The function returns the builder itself, so each result still goes straight into ModuleRegistry.register, as the apply expression does today. I leave the register calls and the ModuleEntryBuilder constructor calls at the call sites. That keeps the order of the six registrations readable from top to bottom, and it means the helper does not need to know the type of the module code. Named arguments keep each entry about as legible as the setter calls were.

The dashboard needs care because it has no enabled check, and the comment above it says that it relies on the builder's default. I must not replace that default with a check that always returns true, since the two may not be equivalent. In withDetails, enabledCheck is therefore nullable and defaults to null, and setEnabledCheck is called only when a check was given. For the dashboard the setter stays uncalled, exactly as now. The comment stays too, reworded to name the argument instead of the setter.

Take score board as a first example. Under the present lines the builder receives m18common_score_board as its name, m18common_ic_scoreboard as its icon, the route "/m18common/ScoreBoardActivity" and the check, and no disabled icon. Under the new lines it receives the same four values, and setDisabledIconRes is also called with m18common_ic_scoreboard. AI square gains R.drawable.ai in the same way, and doc radar gains m18common_ic_doc.

DMS is the example that must not change. It passes disabledIconRes explicitly, so the builder still gets m18common_ic_module_dms for the enabled state and m18common_ic_module_dms_disable for the disabled one. Announcement drops its explicit argument because the default supplies the same m18common_ic_module_annoucement drawable, and the dashboard likewise still ends up with m18common_ic_module_dashboard in both roles. Inside withDetails the setters run in the order the blocks use now: name, icon, disabled icon, route, check. Even a builder that cared about call order would see nothing unusual.

The timing of the checks also has to survive. ScoreBoardVisibility(mContext) is still constructed while registerModules runs and is passed on as a function object; withDetails stores it through setEnabledCheck and never invokes it. The package-name test therefore keeps running later, as its comment promises. That check still holds the Context it is given, which is a separate question that I leave alone.

Two comments would become false or redundant. The header says that only DMS, dashboard and announcement get a disabled icon, so it has to say instead that every entry has one and that only DMS has a drawable of its own. The note in the dashboard block about reusing the enabled drawable describes what is now the general rule, so it belongs in the KDoc of withDetails rather than beside a single entry.

A test should call registerModules and inspect the six registered entries. It should pin their order, assert that the disabled icon equals the normal icon for all of them except DMS, and assert that DMS keeps its separate drawable. It should also confirm that names and routes are unchanged and that the dashboard still has the builder's default check. Whether the registry or the builder exposes those values for reading has to be checked; if not, the disabled icon of score board can be verified by running the app under a package name that its check rejects.

@@ -1,9 +1,10 @@
 /*
  * Registers six module entries with ModuleRegistry in a fixed order: DMS, dashboard, announcement,
- * AI square, score board and doc radar. Each entry gets a name, an icon and a route. All entries
- * except the dashboard also get a function object that decides whether the module is enabled. Only
- * DMS, dashboard and announcement get a disabled icon. These checks are singleton objects, except
- * ScoreBoardVisibility, which is built per call and keeps the Context passed to registerModules.
+ * AI square, score board and doc radar. Each entry gets a name, an icon, a disabled icon and a
+ * route. Only DMS has a disabled drawable of its own; the others reuse their normal icon. All
+ * entries except the dashboard also get a function object that decides whether the module is
+ * enabled. These checks are singleton objects, except ScoreBoardVisibility, which is built per
+ * call and keeps the Context passed to registerModules.
  * The remaining hook callbacks are empty.
  */
 package com.zaldator.m18common
@@ -22,66 +23,83 @@
 
     override fun registerModules(mContext: Context) {
         ModuleRegistry.register(
-            ModuleEntryBuilder(ModuleNode.DMS.code).apply {
-                setNameRes(R.string.m18common_name_dms)
-                setIconRes(R.drawable.m18common_ic_module_dms)
-                setDisabledIconRes(R.drawable.m18common_ic_module_dms_disable)
-                setRoute("/m18common/DmsActivity")
-                setEnabledCheck(DmsVisibility)
-            }
+            ModuleEntryBuilder(ModuleNode.DMS.code).withDetails(
+                nameRes = R.string.m18common_name_dms,
+                iconRes = R.drawable.m18common_ic_module_dms,
+                disabledIconRes = R.drawable.m18common_ic_module_dms_disable,
+                route = "/m18common/DmsActivity",
+                enabledCheck = DmsVisibility
+            )
         )
 
-        // No setEnabledCheck is given here, so the dashboard entry relies on whatever default
+        // No enabledCheck is given here, so the dashboard entry relies on whatever default
         // ModuleEntryBuilder applies.
         ModuleRegistry.register(
-            ModuleEntryBuilder(ModuleNode.DASHBOARD.code).apply {
-                setNameRes(R.string.m18common_name_dashboard)
-                setIconRes(R.drawable.m18common_ic_module_dashboard)
-                // This is the same drawable as the enabled icon, so a disabled dashboard entry
-                // looks no different.
-                setDisabledIconRes(R.drawable.m18common_ic_module_dashboard)
-                setRoute("/m18common/DashboardActivity")
-            }
+            ModuleEntryBuilder(ModuleNode.DASHBOARD.code).withDetails(
+                nameRes = R.string.m18common_name_dashboard,
+                iconRes = R.drawable.m18common_ic_module_dashboard,
+                route = "/m18common/DashboardActivity"
+            )
         )
 
         ModuleRegistry.register(
-            ModuleEntryBuilder(ModuleNode.Announcement.code).apply {
-                setNameRes(R.string.m18common_name_announcement)
-                setIconRes(R.drawable.m18common_ic_module_annoucement)
-                setDisabledIconRes(R.drawable.m18common_ic_module_annoucement)
-                setRoute("/m18common/AnnouncementActivity")
-                setEnabledCheck(AnnouncementVisibility)
-            }
+            ModuleEntryBuilder(ModuleNode.Announcement.code).withDetails(
+                nameRes = R.string.m18common_name_announcement,
+                iconRes = R.drawable.m18common_ic_module_annoucement,
+                route = "/m18common/AnnouncementActivity",
+                enabledCheck = AnnouncementVisibility
+            )
         )
 
         ModuleRegistry.register(
-            ModuleEntryBuilder(ModuleNode.AISquare.code).apply {
-                setNameRes(R.string.m18common_aisquare)
-                setIconRes(R.drawable.ai)
-                setRoute("/m18common/AiSquareActivity")
-                setEnabledCheck(AiSquareVisibility)
-            }
+            ModuleEntryBuilder(ModuleNode.AISquare.code).withDetails(
+                nameRes = R.string.m18common_aisquare,
+                iconRes = R.drawable.ai,
+                route = "/m18common/AiSquareActivity",
+                enabledCheck = AiSquareVisibility
+            )
         )
 
         ModuleRegistry.register(
-            ModuleEntryBuilder(ModuleNode.ScoreBoard.code).apply {
-                setNameRes(R.string.m18common_score_board)
-                setIconRes(R.drawable.m18common_ic_scoreboard)
-                setRoute("/m18common/ScoreBoardActivity")
+            ModuleEntryBuilder(ModuleNode.ScoreBoard.code).withDetails(
+                nameRes = R.string.m18common_score_board,
+                iconRes = R.drawable.m18common_ic_scoreboard,
+                route = "/m18common/ScoreBoardActivity",
                 // A new ScoreBoardVisibility holds mContext, so the package-name test can run
                 // later, each time the check is invoked.
-                setEnabledCheck(ScoreBoardVisibility(mContext))
-            }
+                enabledCheck = ScoreBoardVisibility(mContext)
+            )
         )
 
         ModuleRegistry.register(
-            ModuleEntryBuilder(ModuleNode.DocRadar.code).apply {
-                setNameRes(R.string.m18common_doc_radar)
-                setIconRes(R.drawable.m18common_ic_doc)
-                setRoute("/m18common/DocRadarActivity")
-                setEnabledCheck(DocRadarVisibility)
-            }
+            ModuleEntryBuilder(ModuleNode.DocRadar.code).withDetails(
+                nameRes = R.string.m18common_doc_radar,
+                iconRes = R.drawable.m18common_ic_doc,
+                route = "/m18common/DocRadarActivity",
+                enabledCheck = DocRadarVisibility
+            )
         )
+    }
+
+    /**
+     * Every entry states a disabled icon: its own drawable if it has one, otherwise its normal
+     * icon. An entry without an enabledCheck keeps whatever default ModuleEntryBuilder applies.
+     */
+    private fun ModuleEntryBuilder.withDetails(
+        nameRes: Int,
+        iconRes: Int,
+        route: String,
+        disabledIconRes: Int = iconRes,
+        enabledCheck: (() -> Boolean)? = null
+    ): ModuleEntryBuilder {
+        setNameRes(nameRes)
+        setIconRes(iconRes)
+        setDisabledIconRes(disabledIconRes)
+        setRoute(route)
+        if (enabledCheck != null) {
+            setEnabledCheck(enabledCheck)
+        }
+        return this
     }
 
     override fun onPreInit(mContext: Context) {
